The tour-stop tests check the main paths, but several rules the screens promise are never pinned down. Cancelling a job and skipping a stop are only checked with every field empty and with every field filled, so dropping the description requirement would go unnoticed. A cancelled job is never shown to count towards finishing the location. The photo test never checks that each sub-job keeps its own upload. Nothing covers a camera app that keeps no gallery copy, or leaving the in-app camera without confirming. These paths should be covered so regressions there fail a test.

The suite drives one tour stop, Markt, through Robolectric and already covers a good spread: entering the location, plain jobs with back handling and finishing, the photo job with its two sub-jobs, the signature pad, cancelling a job, skipping the stop and the in-app camera. Reading the tests against the comments that explain them, I find rules that the comments state but no assertion enforces. I want to close those gaps without touching any existing check.

The first gap is in photoJobQueuesAnUploadPerSubJob. After Foto vorher, the test ties row 11's work_uuid to the one queued upload. After Foto nachher it only waits for parent row 10 to be done and counts two file_upload requests. The comment says each photo queued its own upload, but the test never checks this per row. If both sub-job rows stored the same UUID, or row 12 stored none, the test would still pass. The reopen step that follows assumes every upload can be reached from the rows, so this link matters. I will wait until row 12 has a work_uuid, gather the ids of all file_upload requests into a list, and assert that rows 11 and 12 each hold one of them and that the two ids differ. Row 12 is the Foto nachher row. The reopen query groups rows 10, 11 and 12, and row 11 is named as Foto vorher.

The cancel screen has a stated rule: "Cancelling needs a reason, a description and a photo". cancelJobNeedsPhotoThenQueuesMailAndUpload tests the photo part well, with a camera round trip without a picture that must not enable the button. For the description it only tests the case where nothing is given at all. A version of the screen that ignored the description would pass. I want a test that fills all three fields, waits until cancelJob is enabled, then sets the description to an empty string and waits until the button is disabled again. Row 13 must still be open, and neither an email nor a file_upload request may exist. I order it this way on purpose. Checking "still disabled" right after cameraApp(true) would prove nothing, because the photo is handled asynchronously and the button could simply not have caught up yet. Going from enabled back to disabled can be observed with waitFor, so that check means something.

The skip screen has the same structure, with reason, skipDescription, takePhoto and skipLocation, and the same hole. I mirror the test there. I fill everything, wait for skipLocation to be enabled, then clear the description and wait for it to be disabled. Since no skip happens, current_tour_items must still hold four rows, the count atMarkt inserted, and no email or upload may be queued. Today nextIs asserts "3" only after a skip or a finish. "4" while the skip is still pending is the other side of that rule.

Next, a cancelled job should count as done for finishing the location. The cancel test shows that cancelling writes done = 1 for row 13. otherJobDoneBlocksBackAndFinishLeavesLocation shows that "Location abschließen" is enabled only once every job is done. Nothing links the two. I take the same setup as that test: rows 9, 10, 11, 12 and 14 are marked done in SQL and row 13 stays open. This time row 13 is cancelled instead of completed. Then I expect the finish button to become enabled, a click to lead to nextLocationFragment, and nextIs("Bahnhof") to hold.

Both new cancel tests need the same preparation: open Vitrine reinigen, tap "Job abbrechen", pick reason entry 2, enter "leer", take a photo and wait for the button. I put this in one helper that returns the CancelJobFragmentBinding. I leave the existing cancel test as it is, because its steps check intermediate states, such as the disabled button after a picture-less round trip, that the helper skips.

The gallery clean-up is the most delicate behaviour. When the camera app leaves a duplicate, the app deletes it, and the photo test asserts that Gallery.photos entry 0 is gone. The in-app camera test already guards an unrelated newest photo for the in-app path. For the intent path, the case where the camera app keeps no copy is missing. There the newest gallery entry is somebody else's photo and must survive. To test it, cameraApp has to be able to skip the gallery copy. I keep cameraApp(boolean) as it is for every current caller and have it delegate to a new two-flag version with keepsCopy set to true. In the two-flag version, the content-URI write always happens when a picture is taken. The gallery FileOutputStream is opened and written only when keepsCopy is set, and only then is the file added to Gallery.photos.

I prefer this to giving every call site a second argument. The existing calls read as "picture or no picture", and most tests have no interest in the gallery. The one-argument form keeps them as they are. The Javadoc on cameraApp now says that the gallery copy depends on keepsCopy, because the old sentence would otherwise be false for the new form.

The new gallery test adds an empty IMG_0.jpg to Gallery.photos after atJobs, the same way the in-app test does, since atMarkt clears the list. It then takes Foto vorher with cameraApp(true, false). Once the sub-job is done, the list must still have one entry and that file must still exist. The stored photo must still be halved to a width of 100, because cameraApp writes 200 × 100. Row 11 must get a work_uuid and exactly one upload must be queued. An example shows the effect on the provider. With the copy, the Gallery cursor returns (2, …IMG_1.jpg) and then (1, …IMG_0.jpg), and the app should delete IMG_1. Without the copy, the cursor returns only (1, …IMG_0.jpg), and that file belongs to nobody involved, so it has to stay.

The in-app camera also has an untested exit. inAppCameraTakesDiscardsAndConfirms covers taking a photo, discarding it and confirming it. It never covers taking a photo and then leaving with back. The comment says the photo lives at the target path plus ".tmp" until it is confirmed. Leaving without confirming should therefore drop the .tmp file, never create vorher.jpg, leave row 11 open and the Foto vorher row enabled, and queue no upload. I expect back to return to jobDetailsPhotoFragment, the screen the camera was opened from, which is where confirming also leads in the existing test.

Some edge cases affect how the tests are written. work is called in a static context through input, so calling it from the new tests is fine. query returns a string or null, so comparing the two work_uuid values with equals works once both waits have passed. Lambdas capture cancel and skip, which are effectively final local variables, the same way the existing waitFor calls do. No new imports are needed, because List, ArrayList and WorkInfo are already imported.

I also check that nothing existing becomes weaker. The old assertions in the photo test stay, and only follow-up checks are added after the count of two. The existing cancel and skip tests are untouched. cameraApp(boolean) does exactly what it did before: it writes the photo, writes the gallery copy, adds it to the list, then pauses and resumes. The file comment at the top, which describes cameraApp writing copies into Gallery.photos, stays true for the default path.

Taken together, the new tests fix these rules in place: one upload per photo sub-job, held by its own row; the description as a real requirement on both the cancel and skip screens; cancelled jobs letting the location finish; the gallery left alone when the camera app keeps nothing; and an unconfirmed in-app photo leaving no trace.

@@ -175,6 +175,18 @@
         waitFor("job done", () -> "1".equals(query("SELECT done FROM display_jobs WHERE id = 10")));
         assertEquals(R.id.locationJobsFragment, destination());
         assertEquals(2, work("file_upload").size());
+        // Each sub-job row keeps the id of its own upload: rows 11 and 12 hold two different ids,
+        // both among the queued requests.
+        waitFor("second work id stored", () -> query("SELECT work_uuid FROM display_jobs WHERE id = 12") != null);
+        List<String> ids = new ArrayList<>();
+        for (WorkInfo upload : work("file_upload")) {
+            ids.add(upload.getId().toString());
+        }
+        String vorher = query("SELECT work_uuid FROM display_jobs WHERE id = 11");
+        String nachher = query("SELECT work_uuid FROM display_jobs WHERE id = 12");
+        assertTrue(ids.contains(vorher));
+        assertTrue(ids.contains(nachher));
+        assertFalse("one upload per sub-job", vorher.equals(nachher));
 
         job("Plakat wechseln").performClick();
         idle();
@@ -201,6 +213,26 @@
         assertTrue(job("Foto vorher").isEnabled());
         assertEquals("0", query("SELECT done FROM display_jobs WHERE id = 11"));
         assertTrue(work("file_upload").isEmpty());
+    }
+
+    @Test
+    public void cameraAppWithoutGalleryCopyLeavesTheGalleryAlone() throws Exception {
+        atJobs();
+        // When the camera app keeps no copy of its own, the newest gallery photo is not the
+        // driver's, so the app must not take it for a duplicate.
+        File unrelated = new File(activity.getCacheDir(), "IMG_0.jpg");
+        assertTrue(unrelated.createNewFile());
+        Gallery.photos.add(unrelated);
+        job("Plakat wechseln").performClick();
+        idle();
+        job("Foto vorher").performClick();
+        cameraApp(true, false);
+        waitFor("sub-job done", () -> !job("Foto vorher").isEnabled());
+        assertEquals(1, Gallery.photos.size());
+        assertTrue("the gallery's newest photo is not the driver's", unrelated.exists());
+        assertEquals("photo still stored and halved", 100, BitmapFactory.decodeFile(new PhotoPath("11", "vorher.jpg").toString()).getWidth());
+        waitFor("work id stored", () -> query("SELECT work_uuid FROM display_jobs WHERE id = 11") != null);
+        assertEquals(1, work("file_upload").size());
     }
 
     /**
@@ -296,6 +328,52 @@
     }
 
     @Test
+    public void cancelJobNeedsADescriptionToo() throws Exception {
+        atJobs();
+        CancelJobFragmentBinding cancel = cancelVitrineReady();
+        // Emptying the description again takes the permission back, and nothing is cancelled,
+        // mailed or uploaded.
+        cancel.cancelDescription.setText("");
+        waitFor("cancel disabled", () -> !cancel.cancelJob.isEnabled());
+        assertEquals("0", query("SELECT done FROM display_jobs WHERE id = 13"));
+        assertTrue(work("email").isEmpty());
+        assertTrue(work("file_upload").isEmpty());
+    }
+
+    @Test
+    public void cancelledJobCountsAsDoneForFinishing() throws Exception {
+        atJobs();
+        // With every other job of Markt done, cancelling Vitrine reinigen is what enables
+        // "Location abschließen", just as completing it does.
+        sql("UPDATE display_jobs SET done = 1 WHERE id IN (9, 10, 11, 12, 14)");
+        CancelJobFragmentBinding cancel = cancelVitrineReady();
+        cancel.cancelJob.performClick();
+        waitFor("job done", () -> "1".equals(query("SELECT done FROM display_jobs WHERE id = 13")));
+        waitFor("finish enabled", () -> findText("Location abschließen").isEnabled());
+        click("Location abschließen");
+        assertEquals(R.id.nextLocationFragment, destination());
+        nextIs("Bahnhof");
+    }
+
+    /**
+     * Opens the cancel screen of Vitrine reinigen, gives reason entry 2, the comment "leer" and a
+     * photo from the camera app, and waits until cancelling is allowed.
+     */
+    private CancelJobFragmentBinding cancelVitrineReady() throws Exception {
+        job("Vitrine reinigen").performClick();
+        idle();
+        click("Job abbrechen");
+        CancelJobFragmentBinding cancel = binding();
+        cancel.reason.setSelection(2);
+        cancel.cancelDescription.setText("leer");
+        idle();
+        cancel.takePhoto.performClick();
+        cameraApp(true);
+        waitFor("cancel enabled", cancel.cancelJob::isEnabled);
+        return cancel;
+    }
+
+    @Test
     public void skipLocationNeedsPhotoThenQueuesMailAndUploadAndMovesOn() throws Exception {
         atMarkt();
         click("Überspringen");
@@ -330,6 +408,26 @@
     }
 
     @Test
+    public void skipLocationNeedsADescriptionToo() throws Exception {
+        atMarkt();
+        click("Überspringen");
+        SkipLocationFragmentBinding skip = binding();
+        skip.reason.setSelection(7);
+        skip.skipDescription.setText("niemand da");
+        idle();
+        skip.takePhoto.performClick();
+        cameraApp(true);
+        waitFor("skip enabled", skip.skipLocation::isEnabled);
+        // Without a description the stop can't be skipped, so Markt stays on the tour and nothing
+        // is mailed or uploaded.
+        skip.skipDescription.setText("");
+        waitFor("skip disabled", () -> !skip.skipLocation.isEnabled());
+        assertEquals("4", query("SELECT COUNT(*) FROM current_tour_items"));
+        assertTrue(work("email").isEmpty());
+        assertTrue(work("file_upload").isEmpty());
+    }
+
+    @Test
     public void inAppCameraTakesDiscardsAndConfirms() throws Exception {
         // With use_camera_fragment set, the app takes photos on its own camera screen instead of
         // starting the capture intent.
@@ -370,6 +468,33 @@
         assertFalse(taken.exists());
         assertEquals("in-app photos keep their size", 1920, BitmapFactory.decodeFile(photo.getPath()).getWidth());
         assertTrue("the gallery's newest photo is not the driver's", unrelated.exists());
+    }
+
+    @Test
+    public void inAppCameraLeftUnconfirmedKeepsSubJobOpen() throws Exception {
+        prefs().edit().putBoolean("use_camera_fragment", true).commit();
+        atJobs();
+        job("Plakat wechseln").performClick();
+        idle();
+        job("Foto vorher").performClick();
+        idle();
+        assertEquals(R.id.cameraFragment, destination());
+        CameraFragmentBinding camera = binding();
+        File photo = new File(new PhotoPath("11", "vorher.jpg").toString());
+        File taken = new File(photo.getPath() + ".tmp");
+        camera.takePhoto.performClick();
+        idle();
+        assertTrue(taken.exists());
+        // Going back instead of confirming drops the taken photo: neither the .tmp file nor the
+        // final photo remains, row 11 stays open and nothing is uploaded.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.jobDetailsPhotoFragment, destination());
+        assertFalse(taken.exists());
+        assertFalse(photo.exists());
+        assertTrue(job("Foto vorher").isEnabled());
+        assertEquals("0", query("SELECT done FROM display_jobs WHERE id = 11"));
+        assertTrue(work("file_upload").isEmpty());
     }
 
     /**
@@ -409,8 +534,17 @@
         click("Location betreten");
     }
 
-    /** The device's camera app: writes a photo through the content URI that the intent carries and a copy into its gallery, or the driver leaves it without one; then the app resumes. */
+    /** The device's camera app that keeps a gallery copy of every picture it takes. */
     private void cameraApp(boolean takesPicture) throws Exception {
+        cameraApp(takesPicture, true);
+    }
+
+    /**
+     * The device's camera app: writes a photo through the content URI that the intent carries and,
+     * when keepsCopy is set, a copy into its gallery, or the driver leaves it without one; then
+     * the app resumes.
+     */
+    private void cameraApp(boolean takesPicture, boolean keepsCopy) throws Exception {
         // Takes the last intent the activity started, which must be an image capture request
         // granting write access to its output URI.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -421,13 +555,19 @@
             // later ones count up.
             File copy = new File(activity.getCacheDir(), "IMG_" + Gallery.photos.size() + ".jpg");
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(output); OutputStream gallery = new FileOutputStream(copy)) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 // A 200 × 100 image; the halved widths of 100 checked in the tests come from it.
                 Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, gallery);
+                if (keepsCopy) {
+                    try (OutputStream gallery = new FileOutputStream(copy)) {
+                        photo.compress(Bitmap.CompressFormat.JPEG, 90, gallery);
+                    }
+                }
             }
-            Gallery.photos.add(copy);
+            if (keepsCopy) {
+                Gallery.photos.add(copy);
+            }
         }
         // Pausing and resuming the activity brings the app back to the foreground, as returning
         // from the camera app would.
